When an operating mode change fails, the session can still record the object as being in default mode, or lose that record, although the mode itself never changed. The record should follow only what was really applied, because otherwise the console can contradict the data center.

Requests that cannot be carried out should also be turned down clearly. A mode value that is not a valid number, or that matches no known mode, should give a readable error. An object that is neither an application nor a cluster should be refused with an error instead of being submitted as id 0. Valid requests keep working as they do now.

The servlet does two things for a mode request: it changes a session attribute named after the object, and it asks the proxy to set the mode. Today the attribute comes first. The whole block that sets or removes defaultMode plus the id runs before any call to setOperatingMode, so whatever the proxy decides afterwards has no influence on the flag.

That order is the cause of the main problem. setOperatingMode is the step that can realistically fail, since it probably reaches a remote component behind the proxy. When it throws, control goes to the catch clause, and nothing puts the session attribute back. The user gets an error, yet the session already describes the mode that was refused.

Take an Application with id 42 and no flag, and a request whose number maps to OperatingModeType.DEFAULT. If the proxy throws, the present lines leave defaultMode42 set to "yes" even though the mode was not applied. Under the new order the exception leaves the try body before the flag is touched, so defaultMode42 stays absent. The reverse case is just as wrong today: with the flag present and another mode requested, a failing proxy call still costs the object its flag, whereas afterwards the flag survives.

I could keep the order and undo the flag in the catch clause, but that means remembering the earlier value and repeating the choice between Application and Cluster there. Moving the flag change behind the proxy call needs no undo at all. It also lets the session handling collapse into one small method, because the two object kinds differ only in the cast used to read the id.

The second weakness is how bad mode values surface. For operationMode=abc, Integer.parseInt throws a NumberFormatException, and the comment there says the catch posts it like any other failure. The user therefore reads the parser's own text about an input string, which says nothing about operating modes. I want a message that names the operating mode as the thing that is wrong. The flag is not at risk in this case, since parsing already happens before the session is touched.

A number that parses but matches nothing is worse. I expect getOperatingModeType to return null for it, though that still has to be checked. If it does, the comparison with DEFAULT is false, so the present code goes down the removal branch and drops an existing flag, and only then fails on operatingModeType.getName(). With 99 as such a number and defaultMode42 present, the flag disappears and the error is a null pointer failure. An explicit check right after the lookup gives "Unknown operating mode: 99" and leaves the session alone. If the lookup throws instead, that exception still leaves before anything is changed.

The third weakness is the last branch, which sends 0 as the id when the target is neither an Application nor a Cluster. That id does not come from the target, so the request is about something the user did not select. The servlet describes itself as working on the selected Application or Cluster, so I prefer to refuse. I should still confirm that the proxy gives id 0 no special meaning that someone relies on, because this is the one place where a call that goes out today stops going out.

All three refusals can be plain IllegalArgumentExceptions thrown inside the existing try. The catch clause already turns any exception into a posted error, so a second reporting path would only duplicate it. For the number case I attach the NumberFormatException with initCause, so the original failure stays available to whoever handles the exception. I use initCause because it does not depend on the newer constructor that takes a cause, and this code looks old enough for that to matter. The message for a non-number leaves out the raw parameter, while the unknown-mode message includes only the parsed integer.

I keep the lookup itself in doGet and move only the number parsing out. The proxy calls for the two supported kinds also stay where they are, with the same ids and the same getName() argument. This keeps the successful path easy to compare with today: the same mode name goes to the same object, and afterwards the same attribute is set to "yes" or removed. The attribute name and value must not change, because other pages probably read them.

Some details of the flag method deserve care. The present code looks the attribute up before removing it, but HttpSession.removeAttribute does nothing when the attribute is absent, so that lookup can go. The cast to Cluster in the fallback is safe, because by then any other kind of target has been refused. DEFAULT is still compared by identity, as it is now. A request without the parameter skips the whole block, so a target of another kind produces no new error when no mode was requested.

The comments have to follow. The opening comment describes the flag without saying when it changes, and the remark about id 0 becomes false and goes away. The description of DEFAULT_MODE can usefully say that the flag reflects the last mode applied in the session. It is no proof of the current mode in the data center, since somebody else may change that from another session.

A test should pin the order first: with a proxy that throws, an absent flag stays absent for DEFAULT and a present flag stays present for another mode, for both an Application and a Cluster. With a proxy that accepts, DEFAULT sets the flag and another mode removes it. Then abc, an unmatched number and a target of a third kind should each leave the session untouched, never reach setOperatingMode, and still end in the redirect. The proxy is created directly inside doGet, so such a test needs a substitute for that class on its path; I leave that construction alone, since making it replaceable is a separate concern.

@@ -2,7 +2,9 @@
  * Changes the operating mode of the selected Application or Cluster. The numeric operationMode
  * parameter is mapped to an OperatingModeType and applied through EffectiveModeProxy. A session
  * flag named defaultMode plus the object id marks an object set to DEFAULT, and any other mode
- * removes it. Errors are posted to the Location, and the browser is always sent back to the
+ * removes it, in both cases only after the proxy has accepted the mode. Values that match no mode
+ * and objects of any other kind are refused.
+ * Errors are posted to the Location, and the browser is always sent back to the
  * referer or to the object's view.
  */
 package com.quasavio.kanaha.webui.datacenter;
@@ -21,6 +23,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -42,11 +45,16 @@
 
 	/**
 	 * DEFAULT_MODE is also the prefix of the per-object session flag, so object 42 gets the
-	 * attribute defaultMode42.
+	 * attribute defaultMode42. The flag is present while DEFAULT is the last mode that was
+	 * successfully applied to the object in this session.
 	 */
 	public static final String OPERATION_MODE = "operationMode";
 	public static final String DEFAULT_MODE = "defaultMode";
     
+	/**
+	 * Applies the requested mode to the selected object and then records it in the session.
+	 * A request that is refused or fails leaves the session flag as it was.
+	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		Location loc = (Location)req.getAttribute(Location.LOCATION);
@@ -56,34 +64,21 @@
 		try {
 			if(operationsMode != null) {
 				 IEffectiveModeProxy effmModeProxy = new EffectiveModeProxy();
-				 // A non-numeric value throws NumberFormatException, which the catch below posts
-				 // like any other failure.
-				 OperatingModeType operatingModeType = OperatingModeType.getOperatingModeType(Integer.parseInt(operationsMode));
-				 if (operatingModeType == OperatingModeType.DEFAULT) {
-				 	if(target instanceof Application){
-				 		req.getSession().setAttribute(OperationsModeServlet.DEFAULT_MODE+((Application)target).getId(),"yes");
-				 	} else if(target instanceof Cluster) {
-				 		req.getSession().setAttribute(OperationsModeServlet.DEFAULT_MODE+((Cluster)target).getId(),"yes");
-				 	}
-				 } else {
-				 	if(target instanceof Application){
-				 		if(req.getSession().getAttribute(OperationsModeServlet.DEFAULT_MODE+((Application)target).getId()) != null) {
-				 			req.getSession().removeAttribute(OperationsModeServlet.DEFAULT_MODE+((Application)target).getId());
-						 }
-				 	} else if (target instanceof Cluster) {
-				 		if(req.getSession().getAttribute(OperationsModeServlet.DEFAULT_MODE+((Cluster)target).getId()) != null) {
-				 			req.getSession().removeAttribute(OperationsModeServlet.DEFAULT_MODE+((Cluster)target).getId());
-						 }
-				 	}
+				 // Every refusal below is an exception, which the catch posts like any other failure.
+				 int modeNumber = parseModeNumber(operationsMode);
+				 OperatingModeType operatingModeType = OperatingModeType.getOperatingModeType(modeNumber);
+				 if (operatingModeType == null) {
+				 	throw new IllegalArgumentException("Unknown operating mode: "+modeNumber);
 				 }
 				if(target instanceof Application){
 					effmModeProxy.setOperatingMode(((Application)target).getId(),operatingModeType.getName());
 				} else if(target instanceof Cluster){
 					effmModeProxy.setOperatingMode(((Cluster)target).getId(), operatingModeType.getName());
 				} else {
-					// A target that is neither an Application nor a Cluster is sent with id 0.
-					effmModeProxy.setOperatingMode(0, operatingModeType.getName());
+					throw new IllegalArgumentException("The operating mode can only be changed for an application or a cluster.");
 				}
+				// Only reached when the proxy has accepted the mode.
+				updateDefaultModeFlag(req.getSession(), target, operatingModeType);
 			}
 
 		} catch (Exception e) {
@@ -94,6 +89,32 @@
 		// Without a referer, the browser goes to the target's view URL.
 		String referer = req.getHeader("referer");
 		resp.sendRedirect(referer == null ? String.valueOf(loc.getViewURL(target)) : referer);
+	}
+
+	/**
+	 * Parses the operationMode parameter. The message of a failure is meant for the user.
+	 */
+	private static int parseModeNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			IllegalArgumentException invalid = new IllegalArgumentException("The operating mode is not a valid number.");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Sets the session flag of the target for DEFAULT and removes it for any other mode.
+	 * The target must be an Application or a Cluster.
+	 */
+	private static void updateDefaultModeFlag(HttpSession session, Object target, OperatingModeType mode) {
+		String flag = DEFAULT_MODE+(target instanceof Application ? ((Application)target).getId() : ((Cluster)target).getId());
+		if(mode == OperatingModeType.DEFAULT) {
+			session.setAttribute(flag, "yes");
+		} else {
+			session.removeAttribute(flag);
+		}
 	}
     
 	/**
